Sidebar entries cannot tell the player that something in their menu needs attention, such as new unlocks or unread items. The only way to find out is to open each menu. Each sidebar entry should be able to show a small pending count next to its label. The count should be cleared when set to zero, and large counts should stay short.

Today a sidebar button draws two things in its content area, the icon and the upper-cased label. In drawContent, the icon is drawn at full alpha when the button is selected and at 0.3 otherwise. The label is then drawn through the same builder at full alpha, in Fonts.FONT_TINY_WHITED, at y + 5. The button keeps no state about its menu beyond the target reference and pressOffset. So there is nothing a caller can set to signal "this menu has something new". SidebarMenu.addEntry returns the MenuButton it creates, which makes the button itself the natural place for that state. Whoever builds the sidebar can hold on to the returned button and update it later.

I want a count that stays on the button and is drawn as text after the label. One alternative would be to add a tint or overlay and have configureLabel react to it. But a tint only says "something", not "how much", and configureLabel already handles mirroring and the selected-on-right-side blend, so I would rather not load more onto it. A plain integer with a chainable setter and a getter is the smallest thing that works. Its default of zero means every existing button looks exactly as it does now.

For drawing, I reuse the builder lb after the label has been drawn. It still carries full alpha, y + 5, length -1 and the tiny font, so the only thing to change is x. The horizontal inset has to respect the side of the screen. On the left side, fillBounds starts the hit area 4 units further in, and the label sits at x + 20 rather than x + 16. So the usable strip is shifted by 4 on the left compared with the right. I mirror that: the badge goes at x + width - 14 on the left side and x + width - 18 on the other side. That keeps the same 4-unit relationship the label already uses. The exact glyph widths of the tiny font probably need a visual check, but the insets leave room for three characters.

There are a few edge cases. Negative counts make no sense, so the setter clamps them to zero, and zero means nothing is drawn. Counts above 99 are shown as "99+" so the text cannot run into the label. The badge is drawn at full alpha whatever the selection state, like the label, and I extend the existing comment to say so. I leave run, update and fillBounds alone, because the badge does not change how the button is activated or where it can be clicked.

Take a button 60 wide at x = 0 on the left side. Today drawContent draws the icon and label and nothing more. With the new code and no count set, the output is identical. After setBadgeCount(3), it also draws "3" at x = 46, y = 5. After setBadgeCount(150), it draws "99+". After setBadgeCount(-2), getBadgeCount returns 0 and nothing extra appears. A test should pin down that clamping, the "99+" cutoff exactly at 100 (99 stays "99"), and the side-dependent x offset.

@@ -25,6 +25,21 @@
 	 * draw and fillBounds shift the button by it, negated when not on the left side.
 	 */
 	public final BoundedFloat pressOffset = new BoundedFloat(-6, 0, 100);
+
+	/**
+	 * Number of pending items shown next to the label. Zero hides the badge; counts above 99 are
+	 * shown as "99+".
+	 */
+	private int badgeCount = 0;
+
+	public MenuButton setBadgeCount(int count) {
+		this.badgeCount = Math.max(0, count);
+		return this;
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
 
 	public MenuButton(SidebarMenu target, String label, Drawable icon) {
 		this.target = target;
@@ -78,8 +93,8 @@
 	public void drawContent(DrawBatch b, float x, float y, float width, float height) {
 		super.drawContent(b, x, y, width, height);
 		
-		// Unselected icons draw at 30% opacity. The label is then drawn at full alpha whatever the
-		// selection state.
+		// Unselected icons draw at 30% opacity. The label and the optional badge count are then
+		// drawn at full alpha whatever the selection state.
 		float opacity = isSelected() ? 1 : 0.3f;
 		LabelBuilder lb = FontDraw.lookup(b).setX(x + (ScreenMetrics.isLeftSide() ? 20 : 16))
 							.setY(y + 4 + (getHeight() - 4) * 0.5f)
@@ -91,6 +106,13 @@
 		  .setY(y + 5).setLength(-1)
 		  .setFont(Fonts.FONT_TINY_WHITED)
 		  .draw(label);
+
+		if (badgeCount > 0) {
+			String badge = badgeCount > 99 ? "99+" : Integer.toString(badgeCount);
+			// Same 4 unit side shift as the label, measured from the far edge of the button.
+			lb.setX(x + width - (ScreenMetrics.isLeftSide() ? 14 : 18))
+			  .draw(badge);
+		}
 	}
 
 	@Override
